The search result list never shows why a result matched. Product titles and subtitles, category titles and the sub-item chips are all drawn as plain text, although the adapter already receives the search text. On a long list the user has to reread every row to find the words they typed.

Show the parts of these texts that match the search text in bold. Ignore letter case, and treat space-separated words as separate words to find. Texts without a match, or shown with no search text set, must look as they do now, and the search text reported for chip taps must stay exactly as entered.

The adapter is handed the search text through setQueryWord, which stores it in queryWord and does nothing more. The comment on that field describes it as the text reported with each chip tap, so its stated purpose is tracking. The binders meanwhile pass spuInfo.title, spuInfo.subTitle, inaccuracyCateInfo.name and the chip names straight to setText. The knowledge of what the user typed and the text they are scanning sit in the same class and never meet.

That is the need here. A result list is read by looking for one's own words, and nothing on the row points at them. The gap shows most in rows with chips, where a single category can offer several short labels and only one of them may contain what was typed. Since the word is already in the adapter, no new data has to travel from the screen or the server.

I want the matching to live in one small object that is rebuilt when the search text is set, and to have each binder pass its text through it. The four kinds of text then follow the same rule. Writing the search inside each binder would repeat it, and splitting the search text again on every bind would be needless work while scrolling.

The raw queryWord field stays next to that object instead of being replaced by it. Tracking needs the text as it was typed, including its case and spacing, whereas matching needs separate words. Deriving one from the other inside setQueryWord keeps both correct, and a caller goes on passing the same single string as before.

For the emphasis itself I choose bold over a colour. A colour would need a suitable accent resource, and I would be guessing which one the design intends for this screen. Bold is a standard text style that needs no resource. One thing still has to be checked on a device: if a row layout already draws its title in bold, the emphasis will not stand out there, and that layout would want a lighter base style.

Splitting on whitespace matters because people type several words. Suppose the search text is "iphone 12" and a product title is "Apple iPhone 12 Pro". Today the title goes to setText as it is and every character looks alike. With the new code the words are "iphone" and "12", and the title carries bold over positions 6 to 12 and 13 to 15, end exclusive, so "iPhone" and "12" stand out while "Apple" and "Pro" stay plain.

Looking for the whole search text as one phrase would be simpler, and it would even succeed on that title. It would fail as soon as the title puts the words in another order or sets something between them, such as "iPhone Pro 12". Separate words handle both. The full-width space that Chinese keyboards produce also has to count as a separator, so I name it explicitly in the pattern instead of relying on what the whitespace class covers.

Case is ignored by comparing regions of the original string, not by lowering both strings first. Lowering can change the length of some texts, and then a position found in the lowered copy would point at the wrong character of the displayed one. With regionMatches the positions always belong to the text that is shown, so the bold range cannot drift or run past the end.

Words may overlap. With the search text "phone iphone" and the title "iPhone case", the first word covers positions 1 to 6 and the second covers 0 to 6. Styling each hit separately would lay two bold spans over the same letters. I collect the matched positions in a BitSet first and then style each continuous run once, which gives a single span from 0 to 6. Words that merely touch in the title join into one run in the same way.

The quiet cases have to stay quiet. A null search text gives no words, and so does one made only of spaces, because empty pieces left by the split are dropped. The object also exists from the start with no words, so a bind that happens before setQueryWord is called is safe. In all of these the incoming text is returned untouched, and the same holds for a null or empty text and for a text with no match. A missing sub-item still yields an empty chip.

Reuse of views needs no extra clearing. Each binder sets the complete text again whenever the item's info is present, so a row or chip that showed a bold word for one item then gets a fresh text for the next. The styling lives in the text and not in the view, which is another reason not to touch the typeface of the text view: that would have to be reset by hand every time, and it could only style a label as a whole.

Timing deserves a word. setQueryWord does not refresh the list today, and I leave that alone. Rows that are already bound keep the emphasis they were given until they are bound again, which normally happens when new results arrive. Forcing a refresh there would redraw the old results against the new word just before they are replaced, and it would give a plain setter a side effect that its caller may not expect. The caller probably sets the word together with the results, but the order is worth confirming.

There is a limit I accept. Matching is literal, so a result the server found through a synonym, or a Chinese query written without spaces whose parts are scattered through a title, gets no emphasis. Guessing at word boundaries on the client could mark misleading fragments, and a plain title is no worse than what is shown now. A one-letter search text will mark every occurrence of that letter, which is literally what was asked for.

A test should pin the matching down directly, since it depends only on a search text and a label. It should check the two ranges for "iphone 12", the single merged range for "phone iphone", a separator made of the full-width space, and the same object coming back when there is no match, no search text or a null label. On the adapter side it is worth binding a row twice, first with a matching item and then with a non-matching one, to show that no bold remains, and confirming that a chip tap still reports the search text as typed.

@@ -4,12 +4,17 @@
  * only a title. Each item's styleType is parsed as its view type, which picks the holder built in
  * createResultViewHolder and the binder used in bindResultViewHolder. Unknown types get an empty
  * view. A row tap goes to the listener stored in BaseListAdapter. A chip tap is tracked with the
- * query word and opens the chip's category with the publish chain id.
+ * query word and opens the chip's category with the publish chain id. Titles, subtitles and chips
+ * show the parts that match the words of the query in bold.
  */
 package com.ralsavex.publish.pangu.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,10 @@
 import com.ralsavex.uilib.image.ZZSimpleDraweeView;
 import com.ralsavex.util.impl.ServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 /**
  * Summary: 搜索结果列表适配器
  */
@@ -38,9 +47,14 @@
      */
     private String mPublishChainId;
     /**
-     * Search text reported with each chip tap.
+     * Search text reported with each chip tap, kept exactly as it was entered.
      */
     private String queryWord;
+    /**
+     * Marks the words of queryWord in the texts of the rows; it has no words, and so marks
+     * nothing, until setQueryWord is called.
+     */
+    private QueryHighlighter queryHighlighter = new QueryHighlighter(null);
     private int dp10 = ServiceRegistry.getMathUtils().dp2px(10);
     private int dp12 = ServiceRegistry.getMathUtils().dp2px(12);
     /**
@@ -53,8 +67,13 @@
         mPublishChainId = publishChainId;
     }
 
+    /**
+     * Sets the search text for tracking and for the bold parts of the rows. Rows that are already
+     * bound keep their look until they are bound again.
+     */
     public void setQueryWord(String queryWord) {
         this.queryWord = queryWord;
+        queryHighlighter = new QueryHighlighter(queryWord);
     }
 
     @Override
@@ -129,8 +148,8 @@
     private void bindSpuViewHolder(SearchResultItemInfo.SpuInfo spuInfo, SpuViewHolder holder) {
         // A missing SPU info skips the bind, so a reused row keeps whatever it showed before.
         if (spuInfo != null && holder != null) {
-            holder.title.setText(spuInfo.title);
-            holder.content.setText(spuInfo.subTitle);
+            holder.title.setText(queryHighlighter.highlight(spuInfo.title));
+            holder.content.setText(queryHighlighter.highlight(spuInfo.subTitle));
             // The icon is requested at 50dp converted to pixels, the size handed to
             // ImageLoader.processUrl.
             int size = ServiceRegistry.getMathUtils().dp2px(50);
@@ -170,7 +189,7 @@
                     }
                 };
             }
-            holder.title.setText(inaccuracyCateInfo.name);
+            holder.title.setText(queryHighlighter.highlight(inaccuracyCateInfo.name));
             int subViewCount = ServiceRegistry.getCollectionUtils().size(inaccuracyCateInfo.itemList);
 
             // Sizes the flex box to the chip count. The loop below relies on the box then holding
@@ -214,7 +233,8 @@
                 // The tag is the sub-item index, e.g. the third chip gets 2, which the shared
                 // listener reads back; a missing item shows an empty chip.
                 tv.setTag(index);
-                tv.setText(cateItemInfo != null ? cateItemInfo.name : "");
+                tv.setText(queryHighlighter.highlight(
+                        cateItemInfo != null ? cateItemInfo.name : ""));
                 tv.setOnClickListener(listener);
 
             }
@@ -228,7 +248,7 @@
     private void bindCateNoItemViewHolder(SearchResultItemInfo.InaccuracyCateInfo inaccuracyCateInfo,
             CateNoItemViewHolder holder) {
         if (inaccuracyCateInfo != null && holder != null) {
-            holder.title.setText(inaccuracyCateInfo.name);
+            holder.title.setText(queryHighlighter.highlight(inaccuracyCateInfo.name));
         }
     }
 
@@ -243,6 +263,69 @@
                     .parseInt(resultItemInfo.styleType, 0);
         }
         return 0;
+    }
+
+    /**
+     * Shows in bold the parts of a text that match the words of one search text. Words are
+     * separated by whitespace and matched without regard to letter case, e.g. "iphone 12" marks
+     * "iPhone" and "12" in "Apple iPhone 12 Pro".
+     */
+    static class QueryHighlighter {
+
+        private final List<String> words = new ArrayList<>();
+
+        QueryHighlighter(String queryWord) {
+            if (queryWord != null) {
+                // \u3000 is the full-width space typed with Chinese keyboards.
+                for (String word : queryWord.split("[\\s\\u3000]+")) {
+                    // Leading whitespace leaves an empty first piece.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the text with the matches in bold, or the text itself, which may be
+         * null, when there is nothing to mark.
+         */
+        CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(text) || words.isEmpty()) {
+                return text;
+            }
+            BitSet matched = findMatches(text.toString());
+            if (matched.isEmpty()) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            // One span per continuous run, so overlapping or touching words share a span.
+            int start = matched.nextSetBit(0);
+            while (start >= 0) {
+                int end = matched.nextClearBit(start);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = matched.nextSetBit(end);
+            }
+            return result;
+        }
+
+        /**
+         * Sets the bit of every character that belongs to a match of any word.
+         */
+        private BitSet findMatches(String source) {
+            BitSet matched = new BitSet(source.length());
+            for (String word : words) {
+                int length = word.length();
+                for (int index = 0; index <= source.length() - length; index++) {
+                    // Compares in place, so the positions always fit the displayed text.
+                    if (source.regionMatches(true, index, word, 0, length)) {
+                        matched.set(index, index + length);
+                    }
+                }
+            }
+            return matched;
+        }
     }
 
     /**
